The cache can hold recommend videos for any channel, because every row carries a channel id. But saving a list of videos always clears the recommend feed's rows, whichever channel the list belongs to. Storing a refreshed list for another channel therefore wipes the cached feed and leaves that channel's outdated videos behind next to the new ones. A caller should be able to replace the cached videos of one named channel without deleting those of any other. Saving a list without naming a channel must keep working as it does today, and a null or empty list must still leave the cache alone.

The list form of saveRecommendVideoInfo does a replace in one transaction: it selects the rows whose channelId is "0", deletes them, and then upserts the incoming list. The delete is tied to the literal "0", while the insert takes whatever rows it is given. That is right for the recommend feed and wrong for everything else. The comment in the method already admits the limit: a row with another id is not removed by the next replace and piles up.

The read side has no such limit. Callers fetch cached videos through getRecommendVideoInfo with a channel id of their choice, yet the list save gives them no way to say which channel they are storing. So the cache can be read per channel but only replaced for the feed. The gap sits entirely in the delete condition.

Take a cache with feed rows A and B under "0" and rows C and D under "12", and a refreshed list for channel "12" holding only a new row E. Under the present lines the save deletes A and B, keeps C and D, and adds E. The feed is now empty, and channel "12" shows C, D and E when it should show E alone. With the channel named as "12", the delete selects C and D instead, E is stored, and A and B stay. If the list is a feed refresh holding F under "0" and no channel is named, both versions delete A and B and store F.

I want the channel to be an explicit argument, so I add an overload that takes the id ahead of the list, and the existing method forwards to it with the feed's id. The alternative is to work out the channel from the rows themselves. That is tempting, but it changes what the one-argument call does for a list tagged with another id, and it gets murky when a list mixes ids. An argument also states which rows are about to be deleted, which is worth having in plain sight for a destructive step.

Forwarding keeps a single copy of the delete-and-insert logic, and it happens before any transaction opens, so nothing is nested. The feed's id then matters both here and in getSquareVideoRecommend, where it selects the feed videos. I give it one private constant so that the read and the replace cannot drift apart. Its value stays "0", because stored rows already carry it.

A null or empty list still skips both the delete and the insert, for any channel. That means a channel whose list has really become empty keeps its old videos, just as the feed does today. I keep that rule on purpose, since an empty list may equally come from a fetch that went wrong, and a different rule per method would surprise people.

The rows passed in must carry the same channelId as the argument. I do not rewrite the tag; a row with a different one is stored under its own id and the next replace of the named channel misses it, so the documentation has to say so. One thing still has to be checked: how RecommendVideoInfo is keyed. If the key is the video alone, upserting a video that already sits in another channel probably overwrites that row. The present upsert has the same property, so I only promise that no other channel's rows are deleted.

The new method lives on this class and not on the SquareDataSource interface, so it carries no @Override and obliges no other implementation. A test should seed two channels plus the feed, replace one channel, and assert that the other two are intact and the old rows are gone. It should repeat that with null and with an empty list, expecting no change, and confirm that the one-argument save still replaces exactly the "0" rows.

@@ -5,7 +5,9 @@
  * that receives the session. Lists that the remote source numbers with an index field are read
  * back sorted ascending by that index, which restores the server's order. The banner, channel,
  * channel-data and topic saves truncate and reinsert only when the new list is non-empty, so a
- * null or empty list keeps the previous cache.
+ * null or empty list keeps the previous cache. Recommend videos follow the same rule one channel at
+ * a time: saving a list deletes only the rows of the channel being replaced, which is the recommend
+ * feed unless the caller names another one.
  */
 package com.videogo.data.square.impl;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class SquareRealmDataSource extends DbDataSource implements SquareDataSource {
+    /**
+     * Channel id under which the videos of the recommend feed are stored.
+     */
+    private static final String RECOMMEND_CHANNEL_ID = "0";
+
     public SquareRealmDataSource(BaseRepository repository) {
         super(repository);
     }
@@ -180,16 +187,30 @@
 
     @Override
     public void saveRecommendVideoInfo(List<RecommendVideoInfo> recommendVideoInfos) {
+        // Without a channel the list is taken as the recommend feed, whose rows the remote source
+        // tags with this id.
+        saveRecommendVideoInfo(RECOMMEND_CHANNEL_ID, recommendVideoInfos);
+    }
+
+    /**
+     * Replaces the cached videos of one channel. No row stored under another channel id is deleted,
+     * and a null or empty list keeps the videos the channel already has.
+     *
+     * @param channelId           id of the channel whose videos are replaced
+     * @param recommendVideoInfos new videos of the channel, each carrying that same channelId
+     */
+    public void saveRecommendVideoInfo(String channelId,
+                                       List<RecommendVideoInfo> recommendVideoInfos) {
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
                 if (recommendVideoInfos != null && !recommendVideoInfos.isEmpty()) {
-                    // Only the recommend-feed rows (channel "0") are replaced; videos stored under
-                    // other channel ids are kept.
+                    // Only the rows of the given channel are deleted; videos stored under other
+                    // channel ids are kept.
                     RecommendVideoInfoDao dao = new RecommendVideoInfoDao(session);
-                    dao.delete(dao.select(new Query().equalTo("channelId", "0")));
-                    // Incoming rows must carry channelId "0", as the remote source sets. A row
-                    // with another id would not be removed by the next replace and would pile up.
+                    dao.delete(dao.select(new Query().equalTo("channelId", channelId)));
+                    // Incoming rows must carry the given channelId. A row with another id would
+                    // not be removed by the next replace of this channel and would pile up.
                     dao.insertOrUpdate(recommendVideoInfos);
                 }
                 return null;
@@ -232,7 +253,7 @@
         // rows stored under channel "0", matching the tag the remote source applies.
         SquareVideoRecommendData data = new SquareVideoRecommendData();
         data.banners = getRecommendBannerInfo();
-        data.videoes = getRecommendVideoInfo("0");
+        data.videoes = getRecommendVideoInfo(RECOMMEND_CHANNEL_ID);
         return data;
     }
 
